On the stream-limit screen, tapping the button that navigates crashes the app whenever the navigation action cannot be resolved: no current node, an action with neither a destination nor a pop target, or a target that cannot be found. The user is already blocked from watching, and a crash also takes away the screen's other buttons. Such a tap should leave the user where they are and log a warning that keeps the details today's exception messages carry. Taps that do resolve must behave as they do now, and failures raised by the navigation itself should still surface.

The handler decides between emitting content and navigating, and for anything other than actions 0 and 1 it does the navigation lookup inline. That lookup has several points where it can find nothing to navigate to, and each of them ends in a throw. Since this runs inside `onClick`, on the main thread, nothing in the handler stops the exception, and the app most likely goes down with it.

There are four such throws. A null `currentNode` raises `IllegalStateException`. A `destinationId` of 0 that gets past the pop handling raises `IllegalArgumentException`. A null result from `findDestination` raises `IllegalArgumentException` with one of two messages, depending on whether `navAction` is null. All four describe the same situation from the user's side: the tap cannot lead anywhere.

The inline code is shaped like a general navigate-by-action routine, where throwing at the caller is reasonable. Here there is no caller to react, only a view dispatching a click. The fragment attaches this listener to three views, with actions 0, 1 and 2, so the `actionButton` is the one that reaches these throws, while the `footer` and `button` clicks only emit events. Losing the whole screen because one of the three has a bad route is out of proportion.

I want each of these points to log a warning and return. The diagnostics are the valuable part of the exceptions, so I keep their wording in full and put it behind a common opening that names action 2131427410. I believe the handler already logs a warning with that opening when the current screen is the wrong one; that is worth confirming, because then all failed taps can be found with one search in the log.

The tempting shortcut is a try/catch around the whole navigation branch. I reject it because it would also swallow an `IllegalArgumentException` or `IllegalStateException` raised while the transition is actually being carried out, for example by a fragment being created or by a transaction at a bad moment. Those are different faults, possibly with half-finished state behind them, and hiding them would make them much harder to find. Replacing only the throws that belong to the lookup keeps the line sharp: unresolved means warn, failed halfway still surfaces.

Another option is to check everything up front and disable the button when the action does not resolve. That would move work into the fragment and repeat the lookup, and the answer could change between setup and tap. Deciding at the moment of the click is simpler and stays inside this class. A small private static method, `warnUnresolvedNavigation`, holds the common opening, so the failure points only supply their reason.

Take an action whose `destinationId` is 0 and whose options have `popUpToId` -1 and a null `popUpToRoute`. Today the condition `popUpToId != -1 || popUpToRoute != null` is false, control reaches the second check on `destinationId`, and the click throws `IllegalArgumentException` with "Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo". With the new code the same path logs "Could not navigate to the destination with action: 2131427410. Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo" and returns before `findDestination` is called.

Now take a null `navAction`, a `destinationName` of "id/target" and a current node that prints as "limit", with `findDestination` returning null. Today that throws "Navigation action/destination id/target cannot be found from the current destination limit". Afterwards the same sentence goes into the warning and the method returns. With a non-null action the longer text is used instead, naming the target and the resource name of 2131427410, so the two cases remain distinguishable in the log.

The returns matter as much as the warnings. If the null `currentNode` case only logged, the next statement would call `getAction` on null and crash anyway. If the zero-id case only logged, it would go on to look up destination 0 and probably produce a second, misleading warning. In the last case, falling out of the block would carry a null `destination` towards the navigate step. Each failure point therefore logs exactly once and leaves.

Several comments become false and need mending with the code. One says the zero id "throws", one says the null node leads to `IllegalStateException`, and one speaks of the exception message differing by whether an action was resolved. The summary at the top of the file describes the navigation path without saying what happens when it fails, so it should state that the click is dropped with a warning. That is the one behaviour a reader of the fragment needs to know.

The price is that a mistake in the navigation graph no longer announces itself with a crash during development. I accept that, because the warning has the same detail and the person hitting it in production can do nothing about the graph. I leave one neighbouring question alone: a pop that has a target but does not find it on the back stack probably ends quietly. It does not crash, so it is outside this problem.

A test should drive `onClick` with action 2 against a controller on the expected screen and pin each failure: null node, zero id without a pop target, missing target without an action, and missing target with one. Each should assert that nothing is thrown, that exactly one warning is logged with the right reason, and that no navigation takes place. Two more cases guard the other side: a resolvable target still navigates without a warning, and an exception thrown by the navigation call itself still leaves `onClick`.

@@ -3,7 +3,8 @@
  * Actions 0 and 1 emit ErrorContent or ReadyContent on the fragment's EventFlowViewModel events
  * flow. Any other value runs an inlined navigate-by-action on the fragment's NavController. That
  * path resolves the action from the top destination, copies its default arguments, pops when the
- * action has no target, and otherwise looks up and navigates to the target.
+ * action has no target, and otherwise looks up and navigates to the target. When the action or its
+ * target cannot be resolved, the click is dropped with a warning and the user stays on the screen.
  */
 package app.streamlimit;
 
@@ -49,6 +50,18 @@
         this.action = action;
     }
 
+    /**
+     * Reports a click whose navigation could not be resolved. Callers return right after this, so
+     * nothing is popped or navigated: the user stays on the stream-limit screen and can still use
+     * its other buttons.
+     *
+     * @param reason what could not be resolved, appended to the common opening of the warning
+     */
+    private static void warnUnresolvedNavigation(String reason) {
+        Logger.INSTANCE.warn("Could not navigate to the destination with action: 2131427410. "
+                + reason);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -89,11 +102,12 @@
                     } else {
                         currentNode = ((NavBackStackEntry) backStack.last()).destination;
                     }
-                    // A null node leaves nothing to resolve the action against, so this throws
-                    // IllegalStateException naming the controller.
+                    // A null node leaves nothing to resolve the action against, so the click is
+                    // dropped with a warning naming the controller.
                     if (currentNode == null) {
-                        throw new IllegalStateException("No current destination found. Ensure a navigation graph has been set for NavController "
+                        warnUnresolvedNavigation("No current destination found. Ensure a navigation graph has been set for NavController "
                                 + navController + ".");
+                        return;
                     }
                     NavAction navAction = currentNode.getAction();
                     Bundle arguments = null;
@@ -121,8 +135,8 @@
                         String popUpToRoute = navOptions.popUpToRoute;
                         int popUpToId = navOptions.popUpToId;
                         // popUpToId -1 and a null route both mean no pop target. With neither set,
-                        // control falls through to the destination-id check below, which throws
-                        // because the id is 0.
+                        // control falls through to the destination-id check below, which drops the
+                        // click with a warning because the id is 0.
                         if (popUpToId != -1 || popUpToRoute != null) {
                             boolean inclusive = navOptions.inclusive;
                             if (popUpToRoute != null) {
@@ -139,27 +153,33 @@
                         }
                     }
                     if (destinationId == 0) {
-                        throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo"
-                                .toString());
+                        // Neither a destination nor a pop target: the action leads nowhere.
+                        warnUnresolvedNavigation(
+                                "Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo");
+                        return;
                     }
-                    // Null means the target cannot be found in the controller's graph; the
-                    // exception message differs by whether an action was resolved.
+                    // Null means the target cannot be found in the controller's graph. The click is
+                    // then dropped as well; the reason in the warning differs by whether an action
+                    // was resolved.
                     NavDestination destination = navController.findDestination(destinationId);
                     if (destination == null) {
                         int unsetId = NavDestination.UNSET_ID;
                         Context context = navController.context;
                         String destinationName = ResourceUtils.getResourceName(context, destinationId);
+                        String reason;
                         if (navAction == null) {
-                            throw new IllegalArgumentException("Navigation action/destination " + destinationName
-                                    + " cannot be found from the current destination " + currentNode);
+                            reason = "Navigation action/destination " + destinationName
+                                    + " cannot be found from the current destination " + currentNode;
+                        } else {
+                            // With an action, the reason names both the resolved target and the
+                            // fixed action id, each turned into a resource name through the
+                            // controller's context.
+                            reason = l_2.s("Navigation destination ", destinationName, " referenced from action ")
+                                    .append(ResourceUtils.getResourceName(context, 2131427410))
+                                    .append(" cannot be found from the current destination ").append(currentNode).toString();
                         }
-                        // With an action, the message names both the resolved target and the fixed
-                        // action id, each turned into a resource name through the controller's
-                        // context.
-                        String message = l_2.s("Navigation destination ", destinationName, " referenced from action ")
-                                .append(ResourceUtils.getResourceName(context, 2131427410))
-                                .append(" cannot be found from the current destination ").append(currentNode).toString();
-                        throw new IllegalArgumentException(message.toString());
+                        warnUnresolvedNavigation(reason);
+                        return;
                     }
                     // Passes the copied arguments, which are null when the action has none, and
                     // the action's options, which are null without an action.
